When one of the recording buttons is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument or a non-number second argument ends in a bare ClassCastException. A missing flags value ends in a NullPointerException. Neither names which of the five buttons failed or what it actually received, and this path is shared by resume, pause, stop, cancel and close. Each button should reject bad arguments up front, with a clear message that names the button, the argument that was wrong and the type it got. Valid calls must behave exactly as they do today.

Every branch of invoke starts the same way. It casts obj straight to Q.n_2, then reads the flags with ((Number) obj2).intValue(). When the low two bits of that value equal 2, it casts the composer again to Q.r_2 before asking x() whether drawing can be skipped. None of these casts is checked, so misuse only shows up when the runtime throws.

A wrong first argument, such as a String passed by mistake, gives a ClassCastException. Its message names the two types but says nothing about which recording button was being drawn. A null flags value is worse: the cast to Number succeeds, and the unboxing call then throws a NullPointerException with no hint that the second argument was at fault. A composer that is a Q.n_2 but not a Q.r_2 only fails when the flags happen to have low bits 2. So the same bad composer can draw fine once and throw a ClassCastException the next time.

All five instances share one class and differ only by kind. A stack trace therefore points at the same invoke method whichever button failed. The one thing that tells them apart is kind, and no error message uses it today.

My plan is to put the argument handling into a few small private methods, each of which says exactly what went wrong. composerOf checks obj with instanceof Q.n_2. It returns the cast value, or throws an IllegalArgumentException naming the button and the runtime class it received. flagsOf does the same for obj2 against Number and returns the int. composerImplOf covers the second cast to Q.r_2, so the skip path gets the same treatment. A buttonName method turns kind into "resume", "pause", "stop", "cancel", or "close (kind N)". Keeping the number for the close case matters because the comment on kind says every value above 3 falls to close. A negative kind also lands there, and the message should show which value it was. A static describe method prints "null" for null and the class name otherwise.

I considered wrapping the whole switch in a try/catch that turns ClassCastException into something friendlier. That would also catch class-cast failures coming from inside i1_2.a or the icon factories. Those would then be reported wrongly as bad arguments to this action. Checking each argument where it is read keeps the blame precise.

I also considered checking kind in the constructor. But the documented contract is that any value other than 0 to 3 draws close. Rejecting other values there would change what existing constructions get, so kind stays as it is and only appears in messages.

Each of the five branches then changes in the same small way. The composer line calls composerOf(obj), the condition calls flagsOf(obj2), and the Q.r_2 line calls composerImplOf(composer). Nothing else in the branches changes. The early return of unit after L(), the icon, the label, the fixed argument pairs 48 and 12, and the close branch's j0.v_2.c with 3120 and 4 all stay as they are. So does the stop icon caching in U2.S_2.c, because it sits below the checks and sees exactly the values it sees today.

Order is kept too. obj is still examined before obj2, so a call with two bad arguments reports the composer first, just as the cast order did before.

Here is an example with current code. Calling STOP.invoke("x", 5) throws a ClassCastException out of the first line of case 2. With the change it throws an IllegalArgumentException reading "RecordingAction stop expects a composer as its first argument, got java.lang.String".

A second example: calling PAUSE.invoke(validComposer, null) now throws a NullPointerException from intValue. Afterwards it throws "RecordingAction pause expects a Number of flags as its second argument, got null". A valid call such as RESUME.invoke(composer, 5) has low bits 1, never touches the skip path, and draws "继续录音" exactly as before. Flags 6 on a Q.r_2 composer still reach x() and may still return early.

One caller-visible difference needs stating. A null first argument used to pass the cast. With flags whose low bits are not 2, that null was handed on to i1_2.a. Now it is rejected at once with the "got null" message. A null composer cannot draw anything sensible, so failing early with a named cause is the point of the change.

The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException for argument misuse. Callers are the shared instances used through RecordingActions and CloseAction, and they are probably driven by the UI framework with correct arguments. So I do not expect anyone to be catching the old exception types.

The class comment currently says each branch "casts" its arguments. That becomes inaccurate, so I reword it to say the arguments are checked and misuse is reported with the button's name. The comment above the first check still holds, including "Every branch repeats this check", since every branch still runs it.

A test should pin down several things. It should check the message and IllegalArgumentException type for a String composer on each of the five shared instances, and for null flags. It should check the "close (kind 7)" wording for a directly constructed out-of-range kind. It should check that a Q.n_2 that is not a Q.r_2 with flags 6 fails with the composerImplOf message, while the same composer with flags 5 still draws. Valid calls should return the unit value as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the content for one of five recording buttons, chosen by kind: 0 resume, 1 pause, 2 stop,
- * 3 cancel, and any other value close. Each branch casts the first argument to the composer and
- * the second to a flag number, may return early, and otherwise passes an icon and a Chinese label
- * to i1_2.a. RecordingActions and CloseAction wrap the five shared instances.
+ * 3 cancel, and any other value close. Each branch checks that the first argument is a composer
+ * and the second a flag number, reporting misuse with an IllegalArgumentException that names the
+ * button and the type received. It may return early, and otherwise passes an icon and a Chinese
+ * label to i1_2.a. RecordingActions and CloseAction wrap the five shared instances.
  */
 package app.player;
 
@@ -25,18 +26,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the button for error messages; kinds outside 0 to 3 are reported as close with their value.
+     */
+    private String buttonName() {
+        switch (this.kind) {
+            case 0:
+                return "resume";
+            case 1:
+                return "pause";
+            case 2:
+                return "stop";
+            case 3:
+                return "cancel";
+            default:
+                return "close (kind " + this.kind + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Q.n_2 composerOf(Object obj) {
+        if (obj instanceof Q.n_2) {
+            return (Q.n_2) obj;
+        }
+        throw new IllegalArgumentException("RecordingAction " + buttonName()
+                + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("RecordingAction " + buttonName()
+                + " expects a Number of flags as its second argument, got " + describe(obj2));
+    }
+
+    private Q.r_2 composerImplOf(Q.n_2 composer) {
+        if (composer instanceof Q.r_2) {
+            return (Q.r_2) composer;
+        }
+        throw new IllegalArgumentException("RecordingAction " + buttonName()
+                + " can only skip drawing on a Q.r_2 composer, got " + describe(composer));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y5.p_2 unit = y5.p_2.a;
         switch (this.kind) {
             case 0: {
-                Q.n_2 composer = (Q.n_2) obj;
+                Q.n_2 composer = composerOf(obj);
                 // When the low two bits of the flags equal 2 and composerImpl.x() is true,
                 // composerImpl.L() runs and nothing is drawn. Flags 6 have low bits 2 and may
                 // skip, while flags 5 have low bits 1 and always draw. Every branch repeats this
                 // check.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
+                if ((flagsOf(obj2) & 3) == 2) {
+                    Q.r_2 composerImpl = composerImplOf(composer);
                     if (composerImpl.x()) {
                         composerImpl.L();
                         return unit;
@@ -48,9 +95,9 @@
                 return unit;
             }
             case 1: {
-                Q.n_2 composer = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
+                Q.n_2 composer = composerOf(obj);
+                if ((flagsOf(obj2) & 3) == 2) {
+                    Q.r_2 composerImpl = composerImplOf(composer);
                     if (composerImpl.x()) {
                         composerImpl.L();
                         return unit;
@@ -61,9 +108,9 @@
                 return unit;
             }
             case 2: {
-                Q.n_2 composer = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
+                Q.n_2 composer = composerOf(obj);
+                if ((flagsOf(obj2) & 3) == 2) {
+                    Q.r_2 composerImpl = composerImplOf(composer);
                     if (composerImpl.x()) {
                         composerImpl.L();
                         return unit;
@@ -93,9 +140,9 @@
                 return unit;
             }
             case 3: {
-                Q.n_2 composer = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
+                Q.n_2 composer = composerOf(obj);
+                if ((flagsOf(obj2) & 3) == 2) {
+                    Q.r_2 composerImpl = composerImplOf(composer);
                     if (composerImpl.x()) {
                         composerImpl.L();
                         return unit;
@@ -107,9 +154,9 @@
                 return unit;
             }
             default: {
-                Q.n_2 composer = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
+                Q.n_2 composer = composerOf(obj);
+                if ((flagsOf(obj2) & 3) == 2) {
+                    Q.r_2 composerImpl = composerImplOf(composer);
                     if (composerImpl.x()) {
                         composerImpl.L();
                         return unit;
